The second-hand house search screen takes its view mode only from a sticky event. That value matters only if it arrives before the search fragment is first built. Two things go wrong today. A launcher that uses the route or a plain intent cannot pass the mode with the launch. And a mode event that arrives once the screen is already showing changes a field the fragment never reads again, so the user keeps seeing the old mode. The screen should accept the mode as an int intent extra. It should also switch the fragment to any later mode it is told about, without crashing if that happens while the activity is in the background.

Today `initData` gets the support fragment manager and builds a `Bundle` once. It puts `model` under "VIEW_MODEL" and copies the two community extras under the `CommunitySearchActivity` keys. It then replaces the container with `MainSearchFragment.newInstance(bundle)`. The only other place that touches `model` is `onEvent`. When the target is "start.up.activity.house.class", it removes the sticky event and assigns `(Integer) message.getValue()` to `model`. The header comment states the limit openly: only a value set before `initData` reaches the fragment. This is not a bug in the lines themselves, but it is a real gap in what the screen can do.

The first gap is that the mode cannot travel with the launch. The class carries a `@Route` annotation, so it can be opened by path. In that case the natural way to pass a parameter is an intent extra, not posting a sticky event first. The two callers I know of build a plain `Intent` for this activity and, I assume, post the event before starting it. They should keep working untouched. So the extra has to be optional. When it is missing, `model` must stay at 2 or at whatever the event already set.

I read the extra in `initData` with `hasExtra` before `getIntExtra`. The plain `getIntExtra` call would need a default, and I pass the current `model`. The `hasExtra` check makes it explicit that the intent only wins when it really carries the value. I expose the key as a public constant. Its value is "VIEW_MODEL", the same string the fragment bundle already uses, so a launcher can forward the value it would have sent in the event. The bundle line keeps its literal because that key belongs to the fragment's contract, not the activity's. If a sticky event was delivered before `initData` and the intent also carries the extra, the extra wins for the first build. A later event can still change the mode afterwards.

The second gap is the late event. Once `initData` has run, assigning `model` does nothing visible. I pull the bundle-and-replace code out into a private method that always reads the current `model` and the intent's community extras. Both `initData` and `onEvent` can then use it. When an event brings a mode that differs from `model` and the fragment manager already exists, the handler rebuilds the fragment. When the mode is the same, nothing changes, so repeated identical events do not reset the user's search. When `fragmentManager` is still null, the fragment has not been built yet. In that case only the field is set, which matches today's behaviour.

One alternative is to keep a reference to the fragment, for example the unused `mainSearchFragment` field, and push the new mode into it. That would need a setter on `MainSearchFragment`, and I don't know that one exists. Replacing the fragment with a fresh bundle relies only on `newInstance` and `replace`, which the file already uses. The cost is that the fragment's own state is lost on a mode switch. That seems right: a different view mode is effectively a different screen.

The risky case is timing. The handler runs on the main thread whenever the activity is registered. Registration probably lasts until the activity is destroyed, so an event can arrive after `onSaveInstanceState`. In that state `commit()` throws an `IllegalStateException`. I check `fragmentManager.isStateSaved()`. If the state is saved, I record that a rebuild is pending and do it in `onResume` after `super.onResume()`, when transactions are allowed again. I prefer this to `commitAllowingStateLoss`, which could silently drop the new mode if the activity is recreated. The pending flag is cleared before the rebuild so it runs once. Another change while paused just updates `model` and keeps the flag set, so only the latest mode is shown.

Here is a concrete example. Say the screen is open in mode 2 and a sticky event with value 1 is posted. Today `model` becomes 1 and the fragment still shows mode 2. With the new code, the event sets `model` to 1 and replaces the fragment with a bundle holding VIEW_MODEL=1 plus the same community id and name. In a second example, the activity is launched with the extra set to 3 and no event. Today the fragment gets 2. Afterwards it gets 3. If the activity is launched with no extra and no event, both versions give 2.

Besides the code, the header comment is now false and has to describe the extra, the rebuild, and the deferral. The comment in `onEvent` about the value having to be an Integer still holds, since the cast stays. `onBackPressed` still finishes directly. Repeated replaces add nothing to the back stack, so the back key still leaves the screen in one press.

A test should check several things. Launching with the extra puts that mode in the fragment's arguments, and launching without it keeps 2. An event with a different mode after start replaces the fragment with the new arguments, while an event with the same mode leaves the existing fragment instance in place. An event delivered after the activity is stopped causes no crash, and the new mode is applied once the activity resumes.

@@ -1,8 +1,10 @@
 /*
  * Hosts MainSearchFragment in a single container for the second-hand house route, passing it a
- * view mode plus any community id and name from the launching intent. The mode defaults to 2 and
- * can be replaced by a sticky EventBus event. The fragment bundle is built once in initData, so
- * only a value set before then reaches the fragment.
+ * view mode plus any community id and name from the launching intent. The mode defaults to 2, can
+ * be given as an int intent extra under EXTRA_VIEW_MODEL (read when the fragment is first built),
+ * and can be replaced by a sticky EventBus event. An event that changes the mode after the fragment
+ * is shown rebuilds the fragment; if the activity state is already saved, the rebuild waits until
+ * the activity resumes.
  */
 package com.garrilix.housecloud.model.house.activity;
 
@@ -25,7 +27,11 @@
 @Route(path = "/app/house_second")
 public class HouseSearchFragmentActivity extends BaseActivity<ActivitySearchFragmentBinding> {
 
+    /** Optional int extra with the view mode to open the search fragment in. */
+    public static final String EXTRA_VIEW_MODEL = "VIEW_MODEL";
+
     private int model = 2;
+    private boolean pendingFragmentRefresh;
     private FragmentManager fragmentManager;
     private MainSearchFragment mainSearchFragment;
 
@@ -52,6 +58,18 @@
     @Override
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
+        // An explicit mode in the launching intent takes precedence when the fragment is first built.
+        if (getIntent().hasExtra(EXTRA_VIEW_MODEL)) {
+            model = getIntent().getIntExtra(EXTRA_VIEW_MODEL, model);
+        }
+        showSearchFragment();
+    }
+
+    /**
+     * Replaces the container with a MainSearchFragment built from the current model and the
+     * community extras of the launching intent.
+     */
+    private void showSearchFragment() {
         FragmentTransaction transaction=fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putInt("VIEW_MODEL", model);
@@ -73,7 +91,29 @@
             // Removing the sticky event makes it apply once, so a later instance does not pick up
             // an old mode; the event value must be an Integer.
             EventBus.getDefault().removeStickyEvent(message);
-            model = (Integer) message.getValue();
+            int newModel = (Integer) message.getValue();
+            if (newModel == model) {
+                return;
+            }
+            model = newModel;
+            if (fragmentManager == null) {
+                // The fragment is not built yet; initData will pick up the new mode.
+                return;
+            }
+            if (fragmentManager.isStateSaved()) {
+                pendingFragmentRefresh = true;
+            } else {
+                showSearchFragment();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFragmentRefresh) {
+            pendingFragmentRefresh = false;
+            showSearchFragment();
         }
     }
 
